DialogClickHandler always closes the screen once it has saved a category (kind 2) or stopped a restore (kind 3). A caller that wants the user to stay, to add another category or start a different restore, cannot use it without losing the screen.

Let the creator of the handler choose to leave the screen open for these two kinds. The save, its toast and the cancelling of the restore must still happen. A stop that stays on the screen should be logged as STOP_RESTORE, not as an exit. Existing callers must keep today's behaviour, and other kinds are unaffected.

Kinds 2 and 3 each do a piece of work and then call activity.finish(). Kind 2 saves the configuration through CallScreenPrefs.saveConfig, shows the category_added toast and finishes the activity. Kind 3 logs STOP_RESTORE_EXIT, cancels the unique RESTORE_WORKER job, cancels notification 986368 and finishes. In both branches, closing the screen is a separate last step that the work before it does not depend on. The constructor only takes target and kind, so a caller has no means of asking for the work without the closing.

The choice belongs to whoever creates the handler, because that code knows which flow the user is in. I therefore add a third constructor property, closeWhenDone, which defaults to true. The obvious alternative is a pair of new kind numbers for the variants that stay open. That would duplicate both branches, and it would also take numbers away from the else branch, where every unlisted kind ends up today. One test already passes kind 5 and relies on getting the dialog message, so claiming further numbers is a risk with no benefit. Passing the choice through p1 is no better: p1 is the callback's result, and the category job already passes null there.

The default keeps the existing calls as they are. The category job creates DialogClickHandler(activity, 2), and the restore screen creates one with kind 3 for its positive button. Both compile unchanged and still finish their activity. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains available to any Java code or already compiled class that uses it. The new property gets @JvmField like its two neighbours, which keeps the three consistent.

The analytics event needs attention as well. STOP_RESTORE_EXIT says that the user stopped the restore and left, which would be wrong when the screen stays open. In that case I log STOP_RESTORE and keep the second argument at 2. The existing name is still sent for every stop that closes the screen, so the figures for that event keep their meaning. Whoever reads the analytics should know that the second name can now appear, although no current caller triggers it.

Take a handler of kind 3 on a restore screen. Under the present lines, invoking it logs STOP_RESTORE_EXIT, cancels RESTORE_WORKER and notification 986368, and finishes the activity. Under the new lines, DialogClickHandler(screen, 3) does exactly the same, while DialogClickHandler(screen, 3, false) logs STOP_RESTORE, performs the same two cancellations and leaves the activity running. For kind 2 with a category selected, DialogClickHandler(activity, 2, false) saves and shows the toast as before, but does not finish. The toast matters more in that case, because it tells the user that the save went through while the screen itself stays where it is.

Invoking a handler that stays open more than once should be harmless. A second stop asks WorkManager to cancel work that is already cancelled, and a second save writes the configuration again. What I still have to check is how the restore screen looks after a stop that leaves it open. It probably follows the state of the work and resets its progress display, but if it relies on being closed, the first caller that passes false will have to refresh it. Two comments also have to follow the change: the one at the top says that kind 3 closes the screen, and the one above the cancellation says that the restore stops together with the screen.

Tests should pin down both values for both kinds. With the default, the activity is finishing after the call. With false, it is not finishing, yet the category is saved or the unique work is cancelled all the same. For kind 3, the logged event name should be checked in each case, since a mix-up there would show nowhere on the screen. The existing test with kind 5 should pass untouched, because the else branch never reads closeWhenDone.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback result by kind. Kind 0 passes a map to a MapResultHandler, 1 shows contacts
- * in ContactsFragment, 2 saves the selected category, and 3 stops the restore and closes the
- * screen. Any other kind sets a dialog message. The target and p1 must be the types the kind
- * expects, otherwise the casts throw ClassCastException.
+ * in ContactsFragment, 2 saves the selected category, and 3 stops the restore. Kinds 2 and 3 then
+ * close the screen, unless the handler is created with closeWhenDone set to false. Any other kind
+ * sets a dialog message. The target and p1 must be the types the kind expects, otherwise the casts
+ * throw ClassCastException.
  */
 package app.ui.callbacks
 
@@ -18,9 +19,15 @@
 import base.ContextHolder
 import java.util.HashMap
 
-class DialogClickHandler(
+/**
+ * @param closeWhenDone whether kinds 2 and 3 finish their activity once their work is done. With
+ * false the activity stays open, so that the user can add another category or start another
+ * restore from the same screen. The other kinds ignore it.
+ */
+class DialogClickHandler @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val closeWhenDone: Boolean = true
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit {
         when (kind) {
@@ -42,17 +49,24 @@
                     }
                     CallScreenPrefs.saveConfig(blurPrefs, true)
                     AppUtils.showToast(activity, activity.getString(R.string.category_added))
-                    activity.finish()
+                    // When the screen stays open, the toast is what confirms the save.
+                    if (closeWhenDone) {
+                        activity.finish()
+                    }
                 }
             }
             3 -> {
                 val activity = target as RestoreBackupActivity
-                AppUtils.logEvent(AnalyticsEvent("STOP_RESTORE_EXIT", 2))
-                // The unique RESTORE_WORKER job and its notification are cancelled before
-                // finishing, so the restore stops together with the screen.
+                // Only a stop that also leaves the screen is logged as an exit.
+                val eventName = if (closeWhenDone) "STOP_RESTORE_EXIT" else "STOP_RESTORE"
+                AppUtils.logEvent(AnalyticsEvent(eventName, 2))
+                // The unique RESTORE_WORKER job and its notification are cancelled in either
+                // case, so the restore stops even when the screen stays open.
                 WorkManager.getInstance(activity).cancelUniqueWork("RESTORE_WORKER")
                 AppUtils.getNotificationManager(activity).cancel(986368)
-                activity.finish()
+                if (closeWhenDone) {
+                    activity.finish()
+                }
             }
             else -> {
                 val contextHolder = target as ContextHolder
